The "get SMS code" link on the password reset screen stays clickable from the tap until the server's reply arrives. Nothing in the link itself stops a second request, and a second success reply starts a second countdown alongside the first. The two countdowns then fight over the same counter: the seconds drop twice as fast, the label flashes back, and then the countdown resumes. Also, if a code request fails or is rejected, the link should be usable again straight away. The link should allow one request at a time, run exactly one full countdown, and become usable again on failure.

The code link is handled in three parts. The click listener calls netGetCode("2"). That method validates the phone number, shows the progress dialog and asks presenterGetCode for a code. When mViewGetCode receives "1001", it calls startCountDown. That method posts runnable_phoneCodeTimer with a 1 ms delay. Each tick sets the link unclickable, decrements recLen, shows the remaining seconds and reposts itself. At zero it restores the label, clickability and the count of 60.

The weakness is timing. The link only becomes unclickable when the first tick runs, and that happens after a "1001" reply. Between the tap and the reply, the link itself does not block another tap. The progress dialog probably covers the screen for part of that time, but that is a side effect, and a dialog that can be dismissed leaves the link open. A second tap sends a second SMS request. If both replies are "1001", startCountDown posts the same runnable a second time while the first is still pending. Both copies then reschedule themselves independently.

Here is how that plays out from recLen = 60. The first two ticks show 59 and then 58. Each later second shows two more decrements. At about 29 seconds the second copy hits zero. It restores the label and resets recLen to 60, and it does not repost. The first copy is still queued, though. A second later it decrements 60 to 59, shows "59s", makes the link unclickable again and carries on alone for another 59 seconds. The user sees a countdown that runs at double speed and briefly offers the link again. Then it snaps back to 59, and the whole thing takes about 89 seconds instead of 60. With the new code, the second startCountDown drops the pending tick and restarts the count from 60. Exactly one countdown runs, and it shows 59 down to 1 over about a minute.

The second half of the problem is the failure paths. Under "4001", the default branch and onError, the code only toasts or shows the tip. The comment there says the link "stays clickable for another attempt". Once I make the link unclickable at tap time, these paths must make it clickable again explicitly, or a single failed request would lock the user out.

My approach has four parts. First, netGetCode sets the link unclickable right after validation succeeds, next to showProgressDialog. A rejected phone number therefore never disables the link. Second, startCountDown removes any pending runnable_phoneCodeTimer, resets recLen to 60 and disables the link before posting the first tick. Third, I pull the restore step out of the runnable's zero branch into a small private helper that sets the resource label, makes the link clickable and sets recLen to 60. The runnable calls it at zero. Fourth, the "4001" branch, the default branch and onError of mViewGetCode call the same helper, so the countdown's end and a failed request leave the link in the same state.

I considered a boolean "request in flight" flag checked in onClick. The file already expresses this state through setClickable on the link, in both the tick and the zero branch. Reusing that keeps one source of truth and needs no extra field. I also considered only guarding startCountDown with removeCallbacks. That fixes the double countdown but still lets a user fire several SMS requests before the first reply, which is the root cause.

Setting the label again on failure is harmless. At that point the link still shows the resource text, because no countdown ran. Resetting recLen there is also safe. The link is unclickable for the whole countdown, so no code request, and so no failure reply, can arrive while a countdown is running. onDestroy still removes the pending tick as before, and the removeCallbacks in startCountDown is a no-op when nothing is queued. The reset path through mViewFindPassWord, with its own "1001" and "4001" handling, is unrelated and stays as it is.

Some comments become false and need mending. The recLen field comment says the count is set back to 60 only at zero. The runnable's description says the zero branch restores things inline. The startCountDown comment mentions only the 1 ms delay. The comment in mViewGetCode says other replies simply leave the link clickable. Each should describe the new behaviour.

A test should pin down a few things. After a valid phone number is entered and the link tapped, the link reports not clickable before any reply. After a "4001" reply, or an error, it is clickable again and still shows the resource label. Two consecutive "1001" replies leave a single countdown that shows 59 after the first tick and 58 one second later, not 57.

@@ -45,7 +45,8 @@
     private TextView text_get_phone_verify_code;
     /**
      * Seconds left in the countdown. It is decremented before it is shown, so the first tick reads
-     * 59, and it is set back to 60 at zero so the next countdown starts in full.
+     * 59. It is set back to 60 whenever a countdown starts and when the link is restored, so every
+     * countdown starts in full.
      */
     private int recLen = 60;
 
@@ -90,9 +91,9 @@
     Handler handler_phoneCodeTimer = new Handler();
     /**
      * Each tick makes the link unclickable, decrements recLen and shows the remaining seconds as
-     * coloured HTML. At zero it restores the label, clickability and the count of 60; otherwise it
-     * schedules itself again in 1000 ms. Starting from 60, the ticks show 59 down to 1, and the
-     * label returns on the sixtieth tick, about a minute after the first.
+     * coloured HTML. At zero it calls restoreGetCodeLink to bring back the label, clickability and
+     * the count of 60; otherwise it schedules itself again in 1000 ms. Starting from 60, the ticks
+     * show 59 down to 1, and the label returns on the sixtieth tick, about a minute after the first.
      */
     Runnable runnable_phoneCodeTimer = new Runnable()    {
         @Override
@@ -104,9 +105,7 @@
             // At zero the "0s" HTML set just above is overwritten at once with the resource label,
             // so it is never left on screen.
             if(recLen==0)   {
-                text_get_phone_verify_code.setText(R.string.text_get_phone_verify_code);
-                text_get_phone_verify_code.setClickable(true);//重新获得点击
-                recLen = 60;
+                restoreGetCodeLink();
             }
             else {
                 handler_phoneCodeTimer.postDelayed(this, 1000);     //1秒调用一次
@@ -141,14 +140,32 @@
         // dialog only shows when a request is actually sent.
         if(!AccountValidate.validatePhone(this,phone))
             return;
+        // The link stays unclickable while the request is in flight, so a second tap cannot send
+        // another code request before the first reply arrives.
+        text_get_phone_verify_code.setClickable(false);
         showProgressDialog();
         presenterGetCode.netGetCode(phone,type);
     }
     private void startCountDown()
     {
-        // The 1 ms delay runs the first tick almost at once, so the link switches to the countdown
-        // right after the success toast.
+        // Any tick still pending is dropped and the count restarts from 60, so only one countdown
+        // ever runs and it always shows the full minute. The 1 ms delay runs the first tick almost
+        // at once, so the link switches to the countdown right after the success toast.
+        handler_phoneCodeTimer.removeCallbacks(runnable_phoneCodeTimer);
+        recLen = 60;
+        text_get_phone_verify_code.setClickable(false);
         handler_phoneCodeTimer.postDelayed(runnable_phoneCodeTimer, 1);
+    }
+
+    /**
+     * Puts the link back to its resource label, makes it clickable and resets the count to 60.
+     * Used both when the countdown runs out and when a code request does not succeed.
+     */
+    private void restoreGetCodeLink()
+    {
+        text_get_phone_verify_code.setText(R.string.text_get_phone_verify_code);
+        text_get_phone_verify_code.setClickable(true);//重新获得点击
+        recLen = 60;
     }
 
     private void myToast(final String message) {
@@ -231,22 +248,25 @@
             switch (code) {
                 case "1001":    //   1001 发送成功
                     Toast.makeText(FindPassWordActivity.this, message, Toast.LENGTH_SHORT).show();
-                    // The countdown starts only on "1001", so after any other reply the link stays
-                    // clickable for another attempt.
+                    // The countdown starts only on "1001"; after any other reply, or an error, the
+                    // link is made clickable again for another attempt.
                     startCountDown();
                     // 60 秒倒计时，之后可重新发送
                     break;
                 case "4001":
                     Toast.makeText(FindPassWordActivity.this, message, Toast.LENGTH_SHORT).show();
+                    restoreGetCodeLink();
                     break;
                 default:    //    提示错误信息
                     Toast.makeText(FindPassWordActivity.this, message, Toast.LENGTH_SHORT).show();
+                    restoreGetCodeLink();
             }
         }
         @Override
         public void onError(String mError) {
             dismissProgressDialog();
             showTip(mError);
+            restoreGetCodeLink();
         }
     };
 }
